Building the network weather entity depends entirely on the first item the CMS returns. If that item's content is malformed or empty, the whole mapping fails, even when a later item holds perfectly good content.

Please use the first item whose content can actually be parsed, in the order the CMS sends them. A good first item must give the same result as today. If no item can be parsed, throw a JSON parse error that starts from the first item's failure, including for empty content, which ends in a null pointer error today. An empty item list should still throw `NoSuchElementException`, with a message naming the cause.

Today `execute` reads `raw.items.first().data.content` and hands that one value to `Gson().fromJson`. Every later item is ignored, as the comment above the call admits. The response is modelled as a list, yet the result rests on its first element alone. One bad entry at the head of the list therefore fails the whole mapping, whatever the other entries hold.

There are two ways for that first item to be bad. Malformed JSON makes Gson throw a subclass of `JsonParseException`. Empty content is less obvious: for an empty string, `fromJson` returns null instead of throwing. The value is a platform type, so Kotlin lets it through, and the failure only appears as a `NullPointerException` when `elements.ecowattLabel` is read. That exception says nothing about the CMS content being empty.

Take a list of two items, where the first content is the truncated text `{"label1":` and the second is a complete object whose `label1` is "A". The present lines throw on the first item and never look at the second. With the new lines, the parse error of the first item is caught and remembered, the loop moves on, and the entity is built from the second item, so its `label1` is "A". Now take a single item whose content is an empty string. Today this ends in the `NullPointerException`; afterwards it ends in a `JsonParseException` with the message "CMS item has no content".

I put the search into a private function, `parseFirstReadableItem`, which returns `RawAemMeteoReseauElements`. `execute` keeps its signature and still builds the entity from a local called `elements`, so the mapping below it does not have to change. A plain loop with an early return suits this better than parsing every item and then choosing, because items after the first readable one are never parsed. When the first item is good, the work is what it is now: one `Gson` instance and one parse.

I catch only `JsonParseException`, not every exception. It covers the syntax and read errors that Gson raises for bad content, and I throw the same type for a null result, so both cases follow one path. A wider catch, for example through `runCatching`, would also swallow programming errors and make the function skip items for reasons unrelated to their content.

When nothing can be parsed, the caller should still see a failure and not a half-filled entity. The first item's exception is the one thrown, which matches what malformed content in the first item gives today, and later failures are attached to it with `addSuppressed`, so no diagnosis is lost. With an empty list the loop never runs, and a `NoSuchElementException` is thrown, the same type `first()` gives, now with the message "CMS content has no items". `GetMeteoReseauFromRequest` calls `execute` inside a `map`, so these exceptions probably travel down its stream as the present ones do. Whether anything there reacts specifically to a `NullPointerException` still has to be checked, though I doubt it.

There is one limit I accept on purpose. An item counts as readable when Gson produces an object from it, not when every field is filled. Content such as `{}` is therefore still chosen, and building the entity then probably fails at a nested access such as `elements.ecogaz.title`, as it does now. Deciding which labels or blocks are mandatory is a separate question about the CMS contract, and the fallback should not settle it silently.

The comments that say later items are ignored become false, so the file header and the note inside `execute` have to describe the new order. Tests should pin down that a good first item wins over a good second one, and that malformed or empty content in the first item falls through to the second. They should also check that two bad items throw the first failure with the second one suppressed, and that an empty list throws `NoSuchElementException`. The constructor is unchanged, so the `singleOf` registration in the dashboard module keeps working.

@@ -1,6 +1,7 @@
 /*
  * Builds the Meteo Reseau display entity from CMS content. execute takes the first item's
- * data.content and parses it with Gson into RawAemMeteoReseauElements. It copies the labels and
+ * data.content, or that of the next item when Gson cannot parse it or finds it empty, as
+ * RawAemMeteoReseauElements. When no item can be parsed, it throws. It copies the labels and
  * texts across and resolves each icon reference through GetUrlImageFromCmsUseCase. The nested
  * ecowatt and ecogaz blocks go into their own entity types.
  */
@@ -13,20 +14,15 @@
 import com.zalvonex.edfdata.repository.ecowatt.remote.model.RawMeteoReseauContent
 import com.zalvonex.edfetmoi.domain.usecase.common.GetUrlImageFromCmsUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class TransformRawToMeteoReseauUseCase(
     private val getUrlImageFromCmsUseCase: GetUrlImageFromCmsUseCase
 ) {
     fun execute(raw: RawMeteoReseauContent): MeteoReseauEntity {
-        // first() throws NoSuchElementException when items is empty, and any items after the first
-        // are ignored.
-        val elementsRaw = raw.items.first().data.content
-        // The content is parsed a second time here, using a new Gson instance on each call, and
-        // malformed content makes Gson throw.
-        val elements = Gson().fromJson(
-            elementsRaw,
-            RawAemMeteoReseauElements::class.java
-        )
+        // Items after the first readable one are ignored. This throws when items is empty or when
+        // none of them can be parsed.
+        val elements = parseFirstReadableItem(raw)
         return MeteoReseauEntity(
             ecowattLabel = elements.ecowattLabel,
             ecogazLabel = elements.ecogazLabel,
@@ -66,4 +62,31 @@
             )
         )
     }
+
+    /**
+     * Returns the content of the first item that Gson can parse, in the order the CMS sends them.
+     *
+     * Empty content counts as unreadable. When no item can be parsed, the failure of the first one
+     * is thrown, with the later failures attached to it as suppressed exceptions.
+     */
+    private fun parseFirstReadableItem(raw: RawMeteoReseauContent): RawAemMeteoReseauElements {
+        val gson = Gson()
+        var firstFailure: JsonParseException? = null
+        for (item in raw.items) {
+            try {
+                // Gson returns null, and does not throw, when the content is empty.
+                return gson.fromJson(
+                    item.data.content,
+                    RawAemMeteoReseauElements::class.java
+                ) ?: throw JsonParseException("CMS item has no content")
+            } catch (e: JsonParseException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: NoSuchElementException("CMS content has no items")
+    }
 }
